The crash-handler test checks the first report thoroughly, but the second, refused crash only gets two loose prefix checks. Its post is never confirmed to be a proper insert report with the right type, version and stack frame, and the file left behind is never shown to be the exact report that was refused. The test also never checks that each crash yields exactly one post and is passed on exactly once, and a missing post fails with a bare NullPointerException. Every crash should get the same full checks, and duplicates or missing posts should fail clearly.

The test starts a local HTTP server that records the method and body of each request, plus what jave_log held while the request was in flight. It then throws two exceptions on fresh threads. After the first crash it parses the JSON body and checks the command, the type, the version, that the text starts with the message and first stack frame, and that the saved copy equals the posted text. After the second crash, made while the server answers 500, it only checks that the saved copy seen during the post starts with "again\n" and that the file left afterwards starts with "again\n".

That leaves real gaps. The refused post's body is never parsed. It could carry the wrong type or version, or even not be a POST, and the test would still pass. The prefix "again\n" says nothing about the stack frame that should follow. A file still holding "again\n" followed by anything else, such as the first report glued on, would also pass. The refused case is exactly where the saved copy matters most, since that file is what survives for a later try, so that is where the check should be strictest.

Two other properties go unchecked. Nothing stops the handler from posting twice for one crash or passing the exception on twice. The crash helper polls passedOn once and then stops looking. Also, if no post ever arrives, posts.poll returns null and the next line fails with a NullPointerException on post[0]. That does not say what went wrong.

I want the full set of report checks written once and applied to every crash, so I will move them into a private helper next to crash. It takes the thrown exception, polls the next post with the same 10-second wait, asserts the post is not null with a clear message, and then runs the existing checks. These are the POST method, "insert" for cmd, "java" for type and "2.3.4" for version. The text must start with the message, a newline, the first stack frame and a newline, and it must equal what jave_log held during the request. The helper returns the text so the caller can compare it with the file left behind.

The one generalisation is the expected prefix. It is now built from e.getMessage() rather than the literal "boom \"quoted\"". For the first crash this gives the same string, so the escaping check loses nothing. The comment about the quotes still stands above the exception that carries them. For the second crash the expected prefix becomes "again\n" plus that exception's first frame plus "\n". Its first frame is the line in the test method where it is constructed, just as for boom, so the frame check applies equally.

For the refused crash, the caller compares the file contents with the returned text using assertEquals instead of startsWith. The handler was just shown to have written that text before posting, and a refused post leaves the copy in place, so the file should hold exactly that report. Take the second crash as an example. Today a file holding "again\n" plus any trailing content passes. With the new lines, it passes only if it matches the posted report character for character. In the same way, today a refused post whose body reported type "kotlin" would go unnoticed. Now it fails on the type assertion.

For passing on exactly once, I will add a check inside crash after assertSame: passedOn must then be empty. This is deterministic rather than timing-based. The default handler runs on the crashing thread, and crash has already joined that thread, so any second hand-off would already be in the queue. The javadoc of crash should mention this extra check.

For posting exactly once, the posts queue needs a different approach, because a duplicate request could arrive slightly later on the server's own thread. At the end of the try block I will poll posts with a one-second wait and assert it returns null. After both crashes this catches a second post for either crash, and it costs only one second in a passing run. Checking emptiness without waiting would be racy, and waiting after each crash would double that cost for little gain.

These checks need assertNotNull and assertNull, so both join the static imports in alphabetical order between assertFalse and assertSame. The helper is declared to throw Exception, because JSONObject's constructor and getters throw the checked JSONException on Android's org.json, and poll throws InterruptedException. The test method already declares Throwable, so calling the helper needs nothing more.

No existing check is dropped or loosened. The first crash keeps every assertion it has, now through the helper, and keeps the assertFalse that the file is gone after a successful post. The second crash's two startsWith checks become stronger: the prefix now includes the frame, and equality with the file is required. The status array, the server setup, the property handling and the finally block stay as they are. The test still exercises the handler only through the launcher-started activity.

One edge case is ordering. The recording default handler places an AssertionError into passedOn when posts is still empty. So by the time crash returns, the post has been recorded, and the helper's poll finds it at once rather than waiting. Another is that the helper compares post[2] with the text. A missing saved copy gives null and fails assertEquals with a readable message, not an exception.

@@ -3,6 +3,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
     /**
      * Throwing on a fresh thread makes the exception uncaught; the poll then waits up to 10 s for
-     * that same exception to come out of the replaced handler.
+     * that same exception to come out of the replaced handler, and checks it came out only once.
      */
     private void crash(RuntimeException e) throws InterruptedException {
         Thread crashing = new Thread(() -> {
@@ -47,6 +49,29 @@
         crashing.start();
         crashing.join();
         assertSame(e, passedOn.poll(10, TimeUnit.SECONDS));
+        // The handler runs on the crashing thread, which has ended, so anything more was passed on
+        // twice.
+        assertTrue("passed on more than once", passedOn.isEmpty());
+    }
+
+    /**
+     * Takes the next post, checks it is the report of the given exception and that jave_log held
+     * the same text while it was in flight, and returns that text.
+     */
+    private String checkPost(RuntimeException e) throws Exception {
+        String[] post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing posted", post);
+        assertEquals("POST", post[0]);
+        JSONObject report = new JSONObject(post[1]);
+        assertEquals("insert", report.getString("cmd"));
+        JSONObject params = report.getJSONObject("params");
+        assertEquals("java", params.getString("type"));
+        assertEquals("2.3.4", params.getString("version"));
+        String text = params.getString("text");
+        // The text is the message, a newline, then the first stack frame and a newline.
+        assertTrue(text, text.startsWith(e.getMessage() + "\n" + e.getStackTrace()[0] + "\n"));
+        assertEquals(text, post[2]);
+        return text;
     }
 
     @Test
@@ -78,26 +103,21 @@
             // intact.
             RuntimeException boom = new IllegalStateException("boom \"quoted\"");
             crash(boom);
-            String[] post = posts.poll(10, TimeUnit.SECONDS);
-            assertEquals("POST", post[0]);
-            JSONObject report = new JSONObject(post[1]);
-            assertEquals("insert", report.getString("cmd"));
-            JSONObject params = report.getJSONObject("params");
-            assertEquals("java", params.getString("type"));
-            assertEquals("2.3.4", params.getString("version"));
-            String text = params.getString("text");
-            // The text is the message, a newline, then the first stack frame and a newline.
-            assertTrue(text, text.startsWith("boom \"quoted\"\n" + boom.getStackTrace()[0] + "\n"));
-            assertEquals(text, post[2]);
+            checkPost(boom);
             // posted, so the saved copy is gone
             assertFalse(log.exists());
 
             // A post that the server refuses leaves the saved copy in place.
             status[0] = 500;
             // With status 500 set, this crash's post is refused.
-            crash(new IllegalArgumentException("again"));
-            assertTrue(posts.poll(10, TimeUnit.SECONDS)[2].startsWith("again\n"));
-            assertTrue(new String(Files.readAllBytes(log.toPath()), UTF_8).startsWith("again\n"));
+            RuntimeException again = new IllegalArgumentException("again");
+            crash(again);
+            String refused = checkPost(again);
+            // The saved copy is the very report that was refused, left whole for a later try.
+            assertEquals(refused, new String(Files.readAllBytes(log.toPath()), UTF_8));
+
+            // One post per crash: nothing else reaches the server.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
             // Cleared so later tests in the same JVM do not post to this server.
